When the splash refresh finishes, the handler only receives message code 123. It cannot tell which slot directory now holds the images, or whether anything was written. So it must reload blindly every time. The completion message should carry both facts.

At the end of `run()` the thread builds a `Message`, sets `what` to 123 and sends it. `arg1` and `arg2` stay at their default of 0. All the useful outcome of the run is thrown away. Earlier branches know whether a new set was saved into `newindex` and the preference switched to it. They also know whether the current slot was topped up because `cachedimages` did not match `oldinfos.size()`, or whether nothing happened at all. The receiver would otherwise have to read the "index" preference again and guess whether the images changed.

The message already has two spare int fields, so I use them. `arg1` will hold the slot in use when the run ends, and `arg2` will be 1 when any images were saved and 0 otherwise. I track this in two locals, `activeIndex` and `imagesSaved`, declared next to `SplashEntity entity;`. `activeIndex` starts at `index`, and `imagesSaved` starts at false. The new-set branch sets both right after `SharedPrefUtils.put`. The repair branch sets only `imagesSaved`, inside the count-mismatch `if`. I considered a `Bundle` or an `obj` payload. Plain int args need no allocation, no new import and no change to the `what` code the receiver already checks. So the existing check on 123 keeps working unchanged.

Edge cases: if the stored preference holds some value other than 1 or 2 and no new entries arrive, `arg1` reports that stored value as it is. That is honest, because it is the directory the current code used. If parsing yields nothing and `oldinfos` is null, both flags keep their initial values. A test should pin down three cases: a new set arriving, a cache repair, and a run where nothing changes.

Example: with "index" at 1 and the parser returning two entries, the message today is what 123 with arg1 0 and arg2 0. Afterwards it is what 123 with arg1 2 and arg2 1. With "index" at 2, no new entries, and three cached files matching three stored entities, it becomes arg1 2 and arg2 0. The receiver can then skip reloading.

@@ -65,6 +65,10 @@
 		// 解析下载图片列表信息
 		ArrayList newinfos = new SplashParser(model.context,model.db).parseSplash(model.path);
 		SplashEntity entity;
+		// Slot directory in use once this run finishes, reported to the handler.
+		int activeIndex = index;
+		// Whether any images were written to disk during this run.
+		boolean imagesSaved = false;
 
 		// 如果新启动页信息不为空,保存图片
 		if (newinfos != null && newinfos.size() != 0) {
@@ -91,11 +95,14 @@
 			}
 			// The new slot is recorded once its images are saved, so the slot in use stays whole.
 			SharedPrefUtils.put(model.context, "index", newindex);
+			activeIndex = newindex;
+			imagesSaved = true;
 			// 判断缓存图片是否完整，否则重新下载
 		} else if (oldinfos != null) {
 			// For example, three stored entities but two cached files means all three images are
 			// saved again.
 			if (cachedimages == null || cachedimages.length != oldinfos.size()) {
+				imagesSaved = true;
 
 				for (int i = 0; i < oldinfos.size(); i++) {
 
@@ -112,6 +119,10 @@
 		Message msg = new Message();
 		// The receiving handler checks this code, so both sides must agree on it.
 		msg.what = 123;
+		// arg1 carries the slot directory in use and arg2 is 1 when images were saved in this
+		// run, 0 otherwise, so the receiver can skip reloading an unchanged set.
+		msg.arg1 = activeIndex;
+		msg.arg2 = imagesSaved ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 }
